The entry sheet decides everything on its own: each of its three choices always starts a fixed screen, and the screen that opened the sheet never learns what the user picked. It also never learns that the sheet was closed without a choice, whether by the close button, the back key or a tap outside. A hosting screen that wants to refresh afterwards, track the choice, or open one of the targets its own way has no way to do so. Hosts should be able to observe the choice, optionally take over the navigation for a given entry, and be told when the sheet closes without a choice. Hosts that don't opt in should see no difference.

Right now `showDialog()` inflates the layout, builds and shows an `AlertDialog`, and points all four buttons at `onClick()`. Each of the three entry cases in `onClick()` builds an `Intent` against the stored `context`, calls `context.startActivity`, and then `dialog.dismiss()`. The close case only dismisses. No state leaves the class. The only thing a caller gets back is the `AlertDialog` returned from `showDialog()`, and that tells it nothing about which button was pressed.

This is a real gap for a sheet whose whole job is routing. Take a host that lists repair records. It opens the sheet, and the user picks "维修记录". `RepairRecordWriteActivity` is started with `"action"` set to `"actionCommit"` via plain `startActivity`. The host therefore cannot use a result callback to know a record was written, and it cannot even tell which entry was chosen. The same applies if the host would rather launch the fault-transfer web page differently. It has to copy the whole sheet to change one branch. A cancel through the back key or an outside tap is completely silent as well. The dialog is built with the default cancelable behaviour, and no listener of any kind is attached.

So I want a small callback contract owned by the sheet. It reports which entry was tapped. It lets the host say "I've handled this one" so the sheet skips its own navigation. It reports when the sheet goes away with no entry chosen. I'll add public int constants for the three entries, `ENTRY_TRANSFER`, `ENTRY_RECORD` and `ENTRY_NOTICE`, so hosts never need the layout's view ids. I'll also add a nested `OnEntrySelectedListener` interface with `boolean onEntrySelected(int entry)` and `void onClosed()`, plus a `setOnEntrySelectedListener` setter. Using a setter rather than a new constructor parameter keeps `new EntranceDialog(context)` working exactly as it does now. It also lets a host attach the listener before or after `showDialog()`, because the listener is read at tap time and at dismiss time.

I considered passing the listener into `showDialog()` instead. That would tie the listener to a particular dialog instance, which is tidier. However, it changes the signature that existing callers use, or forces an overload, and the setter covers the need without touching `showDialog()`'s signature. I also considered swapping `startActivity` for `startActivityForResult` when the context happens to be an `Activity`. That would only solve the refresh case, it would need request codes, and it would still say nothing about cancels. Letting the host consume an entry is more general. A host that wants a result can start the activity itself from `onEntrySelected` and return true.

The three entry branches will each go through a private `dispatchEntry(int entry)`. It first marks that an entry was chosen, then asks the listener, if one is set, whether it consumed the choice. Only when it returns false does the branch build and start its `Intent` as today. The `Intent` contents stay as they are: the `"url"` extra with `UrlConstant.getBaseServer()` plus the fixed path, and `"action"` with `"actionCommit"`. `dialog.dismiss()` still runs in every branch afterwards, so a consumed choice also closes the sheet. The comment that explains dismissing after `startActivity` now needs to say the dismissal happens after either the sheet's own navigation or the listener's handling. The class header comment currently says each choice starts an activity, which becomes false when a host consumes it, so I'll rewrite that part too.

To report closes without a choice, I'll attach a `DialogInterface.OnDismissListener` to the dialog in `showDialog()` before `show()`, and reset an `entryChosen` flag to false at the same spot. Every way the sheet can go away ends up in that dismiss callback: the close button, the public `dismiss()`, a back-key cancel and an outside tap. The callback then calls `onClosed()` only when `entryChosen` is false and a listener exists. That gives a single place for the "no choice" rule, with no need to also hook cancel. This needs the `android.content.DialogInterface` import. I'll write the listener as an anonymous class rather than a lambda, to match the file's existing lambda-free style and to avoid depending on language level.

Here are two concrete cases. With no listener set, tapping the notice entry behaves as today: `dispatchEntry(ENTRY_NOTICE)` sets `entryChosen` to true and returns false, `EntranceNoticeActivity` starts, and the sheet dismisses. The dismiss callback sees `entryChosen` true and no listener, so it does nothing. Now take a listener that returns true only for `ENTRY_RECORD`. Tapping "维修记录" calls `onEntrySelected(1)`, which returns true. No `RepairRecordWriteActivity` is started by the sheet, the sheet dismisses, and `onClosed()` is not called. With that same listener, pressing back today just closes the sheet silently. Under the new lines, the dismiss callback runs with `entryChosen` false and calls `onClosed()` once.

One edge case is calling `showDialog()` again while an earlier sheet is still showing. The `dialog` field is already replaced on each call, and `entryChosen` is a field too, so it describes the latest sheet. If the older sheet is dismissed later, its callback reads the newer sheet's flag. This mirrors how `dismiss()` already only ever reaches the latest dialog. I'll keep that behaviour rather than invent per-instance bookkeeping, since the class already assumes one live sheet at a time.

Another edge case is the listener throwing or starting something itself. The sheet does not guard against that. If `onEntrySelected` throws, the sheet won't dismiss, the same way a failing `startActivity` would leave it open today. The ordering is deliberate: the listener is consulted before any `Intent` is built, so a consuming host never sees a duplicate screen. `entryChosen` is set before the listener runs, so even a listener that dismisses the dialog itself won't trigger a spurious `onClosed()`.

The public `dismiss()` keeps its requirement that `showDialog()` has run first. It now also leads to `onClosed()` when no entry was picked, and I'll say so in its doc comment, because a host that dismisses the sheet programmatically will see that callback. The close case in `onClick()` needs no change, since its `dialog.dismiss()` flows into the same callback.

A test should pin down several things. With no listener, each entry starts the same activity with the same extras as before and dismisses. A listener returning false gets the right constant and still sees the default navigation. A listener returning true for an entry suppresses that entry's activity but still dismisses. `onClosed()` fires exactly once for the close button, for back or cancel, and for `dismiss()`, and never after an entry tap. Setting the listener after `showDialog()` still takes effect for the next tap.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a bottom-anchored entry sheet with three navigation choices and a close button,
  * and handles their taps itself. showDialog() inflates the layout, creates and shows the
- * AlertDialog, sizes its window and routes every button to onClick(). Each choice starts an
- * activity from the stored context and then dismisses the sheet, while the close button only
- * dismisses. The dialog field is shared by showDialog(), onClick() and dismiss(), so showDialog()
- * must run before either of the others.
+ * AlertDialog, sizes its window and routes every button to onClick(). Each choice is first offered
+ * to the optional OnEntrySelectedListener, which may take over the navigation; otherwise it starts
+ * an activity from the stored context. Either way the sheet is then dismissed, while the close
+ * button only dismisses. Whenever the sheet goes away without a choice (close button, back key,
+ * outside tap or dismiss()) the listener's onClosed() is called. The dialog field is shared by
+ * showDialog(), onClick() and dismiss(), so showDialog() must run before either of the others.
  */
 package com.meltanix.xunjian.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +41,24 @@
      */
     private AlertDialog dialog;
 
+    /** Entry passed to OnEntrySelectedListener for the fault-transfer choice. */
+    public static final int ENTRY_TRANSFER = 0;
+    /** Entry passed to OnEntrySelectedListener for the repair-record choice. */
+    public static final int ENTRY_RECORD = 1;
+    /** Entry passed to OnEntrySelectedListener for the notice choice. */
+    public static final int ENTRY_NOTICE = 2;
+
+    /** Optional; read at tap and dismiss time, so it may be set before or after showDialog(). */
+    private OnEntrySelectedListener listener;
+    /** Whether an entry was tapped on the current sheet; reset by showDialog(). */
+    private boolean entryChosen;
+
     public EntranceDialog(Context context) {
         this.context = context;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.listener = listener;
     }
 
     public AlertDialog showDialog() {
@@ -54,6 +73,16 @@
         builder.setView(view);
         dialog = builder.create();
         Window window = dialog.getWindow();
+        entryChosen = false;
+        // Every way of closing the sheet ends here; only closes without a chosen entry are reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!entryChosen && listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
         dialog.show();
         // Sizing is applied after show(): the window spans the full width, takes its content's
         // height, sits at the bottom edge and has a transparent background behind the inflated
@@ -77,26 +106,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_entrance_transfer:         //故障转报
-                Intent intentTransfer = new Intent(context,WebActivity.class);
-                // The web screen gets its address in the "url" extra, built as the base server
-                // from UrlConstant followed by a fixed path.
-                intentTransfer.putExtra("url", UrlConstant.getBaseServer() + "a/check/faultturn/octFaultTransfer/applyform");
-                context.startActivity(intentTransfer);
-                // Dismissing after startActivity means no sheet is left open when the user comes
-                // back.
+                if (!dispatchEntry(ENTRY_TRANSFER)) {
+                    Intent intentTransfer = new Intent(context,WebActivity.class);
+                    // The web screen gets its address in the "url" extra, built as the base server
+                    // from UrlConstant followed by a fixed path.
+                    intentTransfer.putExtra("url", UrlConstant.getBaseServer() + "a/check/faultturn/octFaultTransfer/applyform");
+                    context.startActivity(intentTransfer);
+                }
+                // Dismissing after the navigation, whether done here or by the listener, means no
+                // sheet is left open when the user comes back.
                 dialog.dismiss();
                 break;
             case R.id.tv_entrance_record:         //维修记录
-                Intent intentRecord = new Intent(context,RepairRecordWriteActivity.class);
-                // The record screen is opened with "actionCommit" in its "action" extra, the only
-                // value this dialog ever sends.
-                intentRecord.putExtra("action","actionCommit");
-                context.startActivity(intentRecord);
+                if (!dispatchEntry(ENTRY_RECORD)) {
+                    Intent intentRecord = new Intent(context,RepairRecordWriteActivity.class);
+                    // The record screen is opened with "actionCommit" in its "action" extra, the
+                    // only value this dialog ever sends.
+                    intentRecord.putExtra("action","actionCommit");
+                    context.startActivity(intentRecord);
+                }
                 dialog.dismiss();
                 break;
             case R.id.tv_entrance_notice:         //信息公告
-                Intent noticeIntent = new Intent(context,EntranceNoticeActivity.class);
-                context.startActivity(noticeIntent);
+                if (!dispatchEntry(ENTRY_NOTICE)) {
+                    Intent noticeIntent = new Intent(context,EntranceNoticeActivity.class);
+                    context.startActivity(noticeIntent);
+                }
                 dialog.dismiss();
                 break;
             case R.id.iv_entrance_close:      //关闭弹窗
@@ -109,9 +144,30 @@
     }
 
     /**
-     * Requires a prior showDialog(), because the dialog field is still null before that.
+     * Requires a prior showDialog(), because the dialog field is still null before that. If no
+     * entry was chosen, the listener's onClosed() is called.
      */
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Marks that an entry was chosen and offers it to the listener.
+     * Returns true when the listener has taken over the navigation.
+     */
+    private boolean dispatchEntry(int entry) {
+        entryChosen = true;
+        return listener != null && listener.onEntrySelected(entry);
+    }
+
+    public interface OnEntrySelectedListener {
+        /**
+         * Called when one of ENTRY_TRANSFER, ENTRY_RECORD or ENTRY_NOTICE is tapped. Return true to
+         * handle the navigation yourself; the sheet is dismissed either way.
+         */
+        boolean onEntrySelected(int entry);
+
+        /** Called when the sheet goes away without any entry having been chosen. */
+        void onClosed();
+    }
 }
